A shape's fill paint, stroke paint and stroke width can be set by name or by numeric property id, but the shape keeps no trace of either. Code that builds something from the style must rebuild it every time or compare all three values itself. A reader should be able to ask which of the three have been set since it last looked, whichever way they were set, and several readers must not disturb each other. Setting the same paint again counts as a change; repeating the same width does not. Saved documents and existing setter results stay as they are.

The shape holds three style values, and they can be written from two sides. The named setters assign the field directly, and the numeric property setters assign the same fields under ids 1, 2 and 4. Each of these writes is a bare assignment. Once it is done, nothing on the shape says that it happened, when it happened or which value it touched.

That matters to anything that derives state from the style. The canvas renderer reads both paints for a solid colour and passes the stroke width on to a platform Paint. If such a reader wants to keep its prepared state between frames, it has to remember three values per shape and compare them itself. For the paints even that is not enough, because comparing references says nothing when the same paint object is handed over again with other contents.

The need is therefore a record kept where the writes happen. I want it to answer one question: which of these values have been set since a given point? It must not depend on which route the write took, since the header already describes both routes as equal ways to change the same values.

The simplest record would be a set of dirty flags that a reader clears. I reject that because clearing is destructive: if a preview and an export both look at one shape, the first to ask takes the answer away from the second. A listener list avoids that, but it brings registration, removal and lifetime questions to a plain document object. A counter that only grows lets each reader keep its own position and needs no bookkeeping on the shape for who is reading.

So the shape counts its style changes, and each value remembers the count at which it was last set. A query compares those three numbers with the reader's number and reports the ones that are greater. I use long for the counts, which removes any practical worry about wrapping and costs very little per shape.

The existing ids help with the result. They are 1, 2 and 4, which are separate bits, so they can be combined into one int without a second numbering. I give them names and use those names in the switch cases too, so the id that sets a value and the bit that reports it cannot drift apart. The numbers stay the same, so callers that pass literal ids get what they get today.

Take a fresh shape and call setFloatProperty with id 4 and 3f. At present the width becomes 3 and the call returns true, with no other effect. With the counts in place the result and the width are the same, the shape's revision goes from 0 to 1, and asking for changes since 0 gives 4. Asking since 1 gives 0. Sending 3f a second time leaves the revision at 1, so a slider or an animation that repeats its value causes no rebuild.

A second case mixes the routes. On a fresh shape, setFillPaint with one paint is followed by setObjectProperty with id 1 and another. Today both fields are filled and that is all one can learn. Afterwards the fill paint carries count 1 and the stroke paint count 2. Changes since 0 are 3, both paints together, and changes since 1 are just 1, the stroke paint. A reader that came in between the two calls gets exactly the part it missed.

Paints and widths need different rules about what counts. A width is a plain number, so an equal value is no change. I compare with Float.compare rather than the inequality operator, because NaN is currently stored as given and NaN is unequal to itself, which would make every repeat look new. A paint is an object whose contents can probably be altered in place. If someone changes its colour and sets it again, the reference is the same but the reader must refresh, so any non-null paint counts. Only null over null is ignored.

This leaves one limit that I prefer to state in the documentation rather than hide. If a paint is altered in place and never set again, the shape cannot know. The same holds across copies: the copy constructor shares the paint objects, so altering one through the source also alters what the copy draws, and neither shape counts it. Solving that would mean tracking inside the paint class, which is a different piece of work.

The copy also needs a decision about its own counts. Carrying them over would suggest that a number obtained from the source is valid for the copy, and it stops being so as soon as the two are changed separately. The copy therefore starts at zero. A reader that meets any shape for the first time passes -1. Every count is at least 0, so it gets 7, all three values, even when nothing has been set since construction.

For the writes themselves I put one private method behind each value and let both routes call it. Having the numeric setters call the public named ones would be shorter, but those can be overridden and carry their own patch dispatch, so a numeric call could start to behave differently. In setObjectProperty the cast is evaluated before the private method runs, so a wrong type still throws ClassCastException with neither the field nor the counts touched. Casting null is legal in Java, so the explicit null test there can go.

Serialization is the other thing that must not move. The named setters carry JSONField names, and fastjson looks for get and is methods when it writes an object. The new public methods have neither prefix and the new fields are private, so no extra key should appear in a saved document. Reading a document goes through the named setters and so raises the counts, which is harmless because a reader starts from -1 or from a number it took itself. The counts are not synchronized, and neither are the plain fields beside them, so readers on another thread need the same care as before.

Tests should pin both routes for each of the three values, with the reported bit matching the id. They should cover a repeated width, a repeated NaN, the same paint set twice, and null set over null. Two readers holding different revisions should each get their own answer. A copy should report 0 for changes since 0 and 7 for changes since -1. A failed cast should leave the revision where it was, and a serialized shape should contain no new keys.

@@ -4,6 +4,9 @@
  * changed in two ways. JSON binding uses the named setters. The numeric property setters handle
  * ids 1, 2 and 4 here and pass any other id up to AbstractDrawing2D. The copy constructor points
  * the copy at the same paint objects as the source shape.
+ *
+ * Both ways of changing a value are counted, so a reader can ask which of the three values were
+ * set since it last looked. The counts belong to one shape and are never serialized.
  */
 package com.taobao.tixel.dom.nle.impl.canvas;
 
@@ -32,6 +35,14 @@
 },
         typeKey = "type")
 public abstract class AbstractShape extends AbstractDrawing2D implements Shape2D {
+    // Ids of the style values, as accepted by the numeric property setters. Each id is a separate
+    // bit, so styleChangesSince can combine them in one result.
+    public static final int STYLE_STROKE_PAINT = 1;
+
+    public static final int STYLE_FILL_PAINT = 2;
+
+    public static final int STYLE_STROKE_WIDTH = 4;
+
     private static transient IpChange $ipChange;
 
     private AbstractPaint2D fillPaint;
@@ -39,6 +50,17 @@
     private AbstractPaint2D strokePaint;
 
     private float strokeWidth;
+
+    // Number of style changes made to this shape since it was constructed.
+    private long styleRevision;
+
+    // The value of styleRevision right after each style value was last changed; 0 means that the
+    // value has not changed since construction.
+    private long strokePaintRevision;
+
+    private long fillPaintRevision;
+
+    private long strokeWidthRevision;
 
     static {
         ReportUtil.addClassCallTime(-1984924406);
@@ -50,7 +72,8 @@
     }
 
     // Copies the parent state first, then the three style fields; the two paints are copied by
-    // reference, so both shapes point to the same paint objects.
+    // reference, so both shapes point to the same paint objects. The change counts are not copied:
+    // the new shape starts at revision 0, whatever the source has been through.
     protected AbstractShape(AbstractShape other) {
         super(other);
         this.fillPaint = other.fillPaint;
@@ -88,6 +111,37 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Returns the number of style changes made to this shape so far. A reader keeps this value
+     * next to whatever it built from the style and later passes it to
+     * {@link #styleChangesSince(long)}. It is valid for this shape only, not for a copy.
+     */
+    public long styleRevision() {
+        return styleRevision;
+    }
+
+    /**
+     * Tells which style values were changed after the given revision, by a named setter or by a
+     * numeric property setter. Asking does not reset anything, so readers are independent.
+     * A paint that is altered in place is not noticed until it is set again.
+     *
+     * @param revision an earlier result of {@link #styleRevision()}, or -1 to get all values
+     * @return the STYLE_ ids of the changed values combined with bitwise or, 0 if there are none
+     */
+    public int styleChangesSince(long revision) {
+        int changes = 0;
+        if (strokePaintRevision > revision) {
+            changes |= STYLE_STROKE_PAINT;
+        }
+        if (fillPaintRevision > revision) {
+            changes |= STYLE_FILL_PAINT;
+        }
+        if (strokeWidthRevision > revision) {
+            changes |= STYLE_STROKE_WIDTH;
+        }
+        return changes;
+    }
+
     // Handles only id 4 and stores the value with no range check, so negative or NaN widths are
     // kept as given. Any other id goes to the parent, and its boolean result is returned
     // unchanged.
@@ -98,8 +152,8 @@
             return (Boolean) change.ipc$dispatch("179661", new Object[]{this, property, value});
         }
         switch (property) {
-            case 4: // stroke width
-                strokeWidth = value;
+            case STYLE_STROKE_WIDTH:
+                assignStrokeWidth(value);
                 return true;
             default:
                 return super.setFloatProperty(property, value);
@@ -116,12 +170,12 @@
             return (Boolean) change.ipc$dispatch("179677", new Object[]{this, property, value});
         }
         switch (property) {
-            case 1: // stroke paint
-                strokePaint = null == value ? null : (AbstractPaint2D) value;
+            case STYLE_STROKE_PAINT:
+                assignStrokePaint((AbstractPaint2D) value);
                 return true;
 
-            case 2: // fill paint
-                fillPaint = null == value ? null : (AbstractPaint2D) value;
+            case STYLE_FILL_PAINT:
+                assignFillPaint((AbstractPaint2D) value);
                 return true;
 
             default:
@@ -138,7 +192,7 @@
             change.ipc$dispatch("179696", new Object[]{this, strokePaint});
             return;
         }
-        this.strokePaint = strokePaint;
+        assignStrokePaint(strokePaint);
     }
 
     @JSONField(name = "strokeWidth")
@@ -148,7 +202,7 @@
             change.ipc$dispatch("179706", new Object[]{this, strokeWidth});
             return;
         }
-        this.strokeWidth = strokeWidth;
+        assignStrokeWidth(strokeWidth);
     }
 
     @JSONField(name = "fillPaint")
@@ -158,7 +212,35 @@
             change.ipc$dispatch("179640", new Object[]{this, fillPaint});
             return;
         }
-        this.fillPaint = fillPaint;
+        assignFillPaint(fillPaint);
+    }
+
+    // After construction the style values are written only by the three methods below, which keep
+    // the change counts in step. Setting the same paint object again counts as a change, because
+    // its contents may have been altered in the meantime; only null over null is ignored.
+    private void assignStrokePaint(@Nullable AbstractPaint2D paint) {
+        if (null == paint && null == strokePaint) {
+            return;
+        }
+        strokePaint = paint;
+        strokePaintRevision = ++styleRevision;
+    }
+
+    private void assignFillPaint(@Nullable AbstractPaint2D paint) {
+        if (null == paint && null == fillPaint) {
+            return;
+        }
+        fillPaint = paint;
+        fillPaintRevision = ++styleRevision;
+    }
+
+    // Float.compare treats NaN as equal to itself, so repeating a NaN width is no change either.
+    private void assignStrokeWidth(float width) {
+        if (Float.compare(width, strokeWidth) == 0) {
+            return;
+        }
+        strokeWidth = width;
+        strokeWidthRevision = ++styleRevision;
     }
 
 }
